When one of the four setters that take JSON text gets text Gson cannot read, the exception says what was wrong with the JSON but not which part of the cached video it was for. With four such fields on one bean, a truncated or mixed-up stored string is hard to trace from the message alone.

The failure should say which field was being read and how long the text was, and still carry Gson's explanation. Callers that catch Gson's exception types today must keep working, though the original exception may sit one level deeper as the cause. Successful parsing, empty text and null stay as they are.

The four setters that accept a String all do the same thing: each makes a new Gson, calls fromJson with the class of its own field, and assigns the result. If Gson rejects the text, its exception leaves the setter untouched. That exception describes the JSON itself, usually the token it expected and a position, and knows nothing of the bean or of which of its four fields was being restored.

That matters because these setters are the way back from stored text. The class comment says a stored string round-trips into the same field, so restoring one cached video probably means calling several of these setters in a row with strings read from the same record. If one string is cut short, or two of them are swapped, the message is much the same whichever setter failed. The stack trace does hold the method name, but an error screen or log line that keeps only the message loses it.

Take setVideoData("[]"). Under the present lines Gson throws a JsonSyntaxException whose message says, in its own wording, that it expected an object and found an array. Nothing in it mentions videoData. With the new lines the same call still throws a JsonSyntaxException, but its message begins "Cannot parse videoData from JSON text of 2 characters: " and then continues with Gson's text. A string cut down to a single opening brace and passed to setConfig behaves alike: the message names config and gives a length of 1, which already hints strongly at truncation.

I want the exception types to survive. Wrapping everything in an IllegalArgumentException would read well, but any caller that catches JsonSyntaxException around a restore would stop catching it. So the new code throws the same type it caught. The documented failure of fromJson on a String is JsonSyntaxException, but Gson also has JsonIOException, which depending on the version can appear when text is left over after the document. The two are siblings, so neither catch covers the other, and I handle each and rethrow it as its own kind. Catching their common parent and throwing that parent would be shorter, but it would quietly weaken the type callers get.

The one visible shift in structure is the cause. Today getCause on the thrown exception may give the low-level problem directly, such as an IllegalStateException or an end-of-file exception. Afterwards getCause gives Gson's own exception, and the low-level one sits beneath it. I prefer that to copying the inner cause across, because the full trace of Gson's exception stays intact. Code that inspects the direct cause would notice, which seems unlikely but is worth stating openly.

Another option is to swallow the failure and leave the field null. I reject that: null already has a meaning here, since the comment on setConfig says empty or null text clears the field. Turning corrupt text into the same null would make damage look like a record that was never filled in. The setters should keep failing loudly, only with a better explanation.

The state of the bean on failure is already sound. The assignment happens only after fromJson returns, so a rejected string leaves the previous value in place. Moving the parsing into a shared helper keeps that order, because the helper throws before the setter reaches its assignment. I put this promise in the setters' comments, since someone who catches the exception needs to know whether the bean is half changed. It holds per field only: a config restored before a failing videoData stays restored.

I include the length of the text but not the text. A stored record can be long, and its contents may be things that do not belong in a log, while the length is enough to tell a truncated or tiny value from a full one. Gson's message may quote a fragment of a bad value, but it does that today as well. Taking the length in the failure path is safe for null, because Gson returns null for null input rather than throwing, so the message is never built without a string.

The helper stays private and static, takes the field name, the text and the class, and makes a new Gson just as the setters do now. The name is passed as the exact Java field name, so a reader can search for it. The public setters keep their signatures, so the overload with PlayerConfig and its need for a cast on a literal null are unaffected. The download listener, which receives this bean in onDownloadProgress and onDownloadFinish, has nothing to adapt to.

A test should feed "[]" to each of the four setters and check that a JsonSyntaxException comes out, that its message contains that field's name and the length 2, and that its cause is a JsonSyntaxException too. It should also set a value first, trigger the failure, and confirm that the getter still returns the earlier object. Finally it should pin that an empty string and a null String, the latter with a cast, still clear the field without throwing.

@@ -3,11 +3,14 @@
  * for one cached video, and converts each to and from JSON with Gson. Each getXxxJson method pairs
  * with a setXxx(String) overload that parses the text back, so a stored string round-trips into
  * the same field. Default Gson uses the Java field names as JSON keys, so renaming those fields
- * changes the stored format.
+ * changes the stored format. Text that Gson rejects makes the setXxx(String) overload throw an
+ * exception that names the field, and the field keeps the value it had before.
  */
 package com.obnovex.cloudplayer.corelibrary.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
 public class XtCloudCatchVideoBean {
@@ -75,21 +78,60 @@
      * This overloads setConfig(PlayerConfig), so passing the literal null matches both and needs a
      * cast. Gson returns null for an empty or null input string, so storing empty text clears the
      * field.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON for a player config; the message
+     *                             names the field, and the current config is kept
      */
     public void setConfig(String s) {
-        this.config = new Gson().fromJson(s, PlayerConfigEntity.PlayerConfig.class);
+        this.config = parseField("config", s, PlayerConfigEntity.PlayerConfig.class);
     }
 
+    /**
+     * @throws JsonSyntaxException if the text is not valid JSON for the video data; the message
+     *                             names the field, and the current video data is kept
+     */
     public void setVideoData(String s) {
-        this.videoData = new Gson().fromJson(s, VideoInfoEntity.VideoData.class);
+        this.videoData = parseField("videoData", s, VideoInfoEntity.VideoData.class);
     }
 
+    /**
+     * @throws JsonSyntaxException if the text is not valid JSON for the download info; the message
+     *                             names the field, and the current download info is kept
+     */
     public void setXtCloudDownVideoInfo(String s) {
-        this.xtCloudDownVideoInfo = new Gson().fromJson(s, XtCloudDownVideoInfo.class);
+        this.xtCloudDownVideoInfo = parseField("xtCloudDownVideoInfo", s, XtCloudDownVideoInfo.class);
     }
 
+    /**
+     * @throws JsonSyntaxException if the text is not valid JSON for the media record; the message
+     *                             names the field, and the current media record is kept
+     */
     public void setTXVodDownloadMediaInfo(String s) {
-        this.TXVodDownloadMediaInfo = new Gson().fromJson(s, TXVodDownloadMediaInfo.class);
+        this.TXVodDownloadMediaInfo = parseField("TXVodDownloadMediaInfo", s, TXVodDownloadMediaInfo.class);
+    }
+
+    /**
+     * Parses the text for one field. Gson's own message does not say which field the text was
+     * meant for, so a failure is thrown again as the same exception type with the field name in
+     * front and the original exception as its cause.
+     */
+    private static <T> T parseField(String fieldName, String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(fieldName, s, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(fieldName, s, e), e);
+        }
+    }
+
+    /**
+     * Gives the length of the text but not the text, which can be long. Gson does not fail on
+     * null, so s is never null here.
+     */
+    private static String describeFailure(String fieldName, String s, RuntimeException e) {
+        return "Cannot parse " + fieldName + " from JSON text of " + s.length() + " characters: "
+                + e.getMessage();
     }
 
 }
